The startup config and the banner list are separate requests, and nothing joins them. A launch screen that wants both has to subscribe twice, wait for both answers and decide for itself what a failed banner request means. We want a single call that fetches both at the same time and delivers them as one result. Banners are decoration, so if their request fails the config must still arrive, and callers must be able to tell that the banners are missing. A config failure must still be an error. The existing calls must keep working unchanged.

The interface offers bannerlist and loadconf as two independent POSTs, both under api/sys. Each returns its own Observable of a MovieBaseResponse, and the class comment says these are cold: nothing is sent until something subscribes. A screen that needs both at launch therefore makes two subscriptions and keeps two partial results until the second one lands. It also has to invent a rule for the case where only one succeeds, and every such screen would probably write that rule a little differently.

The two halves are not equally important. The comment on loadconf calls it the software's startup parameters, while bannerlist fetches advertising banners. A plain zip of the two Observables is the obvious shortcut, but zip fails as soon as either source fails, so a broken banner request would take the config down with it. The combined call has to absorb a banner failure and let a config failure through.

My first thought is to put a method with a body on ZnqsyInterface itself, next to the two calls it uses. That is unsafe here, because Retrofit implements this interface. With Kotlin's traditional compilation of interface bodies, such a method is still abstract on the Java side, so Retrofit would treat it as an endpoint and reject it for having no HTTP annotation. An extension function after the closing brace avoids this: Retrofit never sees it, and callers still write it as a call on the API object. I record that rule in the class comment, since the next person is likely to have the same first thought.

The function is loadStartup. It takes the two existing request types and returns an Observable of a small data class, ZnqsyStartup, with conf and banners. Both fields keep their MovieBaseResponse envelope, so whatever callers check on a response today they can go on checking. banners is nullable, and null means the request itself failed. An empty list made up on failure would look just like a server that has no banners to show, and the task asks for those to be distinguishable. An envelope in which the backend reports a problem is still a normal emission, so it is passed on as it is.

RxJava 2 does not allow null as an emitted item, so the banner stream cannot simply fall back to null. I wrap a successful response in a one-element list, fall back to an empty list on error, and take firstOrNull inside the zipper. Each source also gets subscribeOn with the io scheduler. Without it, an adapter that runs calls synchronously would make zip finish the first request before starting the second. If the adapter is already configured with a scheduler, the extra subscribeOn is harmless.

Take a launch where loadconf answers with a response C and bannerlist ends in an IOException. Today the two subscriptions give C in one callback and the exception in the other, and the screen has to reconcile them. With loadStartup there is one emission, ZnqsyStartup(C, null), followed by completion. If both answer, with C and B, the emission is ZnqsyStartup(C, B). If loadconf throws, the subscriber gets that exception whatever the banners did.

One cost remains: zip waits for both sources, so a slow banner request delays the config until it answers or times out. I accept that, because a single joint result is the point, and a caller that cannot wait still has loadconf. The result also arrives on a background thread, so UI code needs observeOn; the comment on the function says so. The annotated methods, their paths and their signatures stay as they are, so ZnqsyServiceImpl, which calls loadconf(request) on the created API, is not affected.

A test can use a fake ZnqsyInterface that returns prepared Observables. It should pin down the three outcomes above, and in particular that a banner error gives null banners and no onError. A further case should check that nothing is subscribed before loadStartup's result is, so that the combined call stays as cold as the two it is built from.

@@ -3,7 +3,8 @@
  * body to a path relative to the base URL of the Retrofit instance that builds it. Each returns an
  * RxJava Observable of a MovieBaseResponse wrapping the typed payload. The calls fall into three
  * groups: device and account under api/user, pricing and payment under api/uorder, and banners and
- * startup config under api/sys.
+ * startup config under api/sys. Below the interface, loadStartup fetches the startup config and the
+ * banners together and delivers them as one result.
  */
 package com.evtaro.znqsy.service.znqsy
 
@@ -27,6 +28,8 @@
 import com.evtaro.znqsy.service.znqsy.response.PricelistInfoBean
 import com.evtaro.znqsy.service.znqsy.response.ResponseSuccessBean
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -34,6 +37,9 @@
  * Retrofit's RxJava adapter makes each Observable cold: no request goes out until something
  * subscribes, and each new subscription sends the request again. The paths have no leading slash,
  * so they resolve under any path segment in the base URL instead of replacing it.
+ *
+ * Retrofit implements this interface, so it holds annotated endpoints only. Calls composed from
+ * several endpoints are extension functions below it.
  */
 interface ZnqsyInterface {
 
@@ -85,7 +91,7 @@
 
 
     /**
-     * 获取焦点广告列表
+     * 获取焦点广告列表(启动时与启动参数一起获取请用 [loadStartup])
      */
     @POST("api/sys/bannerlist")
     fun bannerlist(@Body request: GetBannerListRequest):Observable<MovieBaseResponse<List<BannerListBean>>>
@@ -97,3 +103,38 @@
     @POST("api/sys/loadconf")
     fun loadconf(@Body request: LoadconfRequest):Observable<MovieBaseResponse<LoadconfBean>>
 }
+
+/**
+ * 启动数据:软件启动参数和焦点广告列表
+ *
+ * [banners] is null when the banner request failed, which is not the same as an empty list.
+ */
+data class ZnqsyStartup(
+    val conf: MovieBaseResponse<LoadconfBean>,
+    val banners: MovieBaseResponse<List<BannerListBean>>?
+)
+
+/**
+ * 同时获取软件启动参数和焦点广告列表
+ *
+ * Emits once, when both requests have finished. A failed banner request only leaves the banners
+ * null; a failed config request is an error. The result arrives on a background thread.
+ */
+fun ZnqsyInterface.loadStartup(
+    confRequest: LoadconfRequest,
+    bannerRequest: GetBannerListRequest
+): Observable<ZnqsyStartup> {
+    val conf = loadconf(confRequest).subscribeOn(Schedulers.io())
+    // RxJava cannot emit null, so a failed banner request travels as an empty list.
+    val banners: Observable<List<MovieBaseResponse<List<BannerListBean>>>> = bannerlist(bannerRequest)
+        .subscribeOn(Schedulers.io())
+        .map { listOf(it) }
+        .onErrorReturnItem(emptyList())
+    return Observable.zip(
+        conf,
+        banners,
+        BiFunction<MovieBaseResponse<LoadconfBean>, List<MovieBaseResponse<List<BannerListBean>>>, ZnqsyStartup> { confResponse, bannerResponses ->
+            ZnqsyStartup(confResponse, bannerResponses.firstOrNull())
+        }
+    )
+}
